The digit keys are barely tested in the world. The one check in the first test presses '6', '8', '2', '4' after RIGHT and expects the player to end at (2, 1). That still passes if the digits do nothing at all, or if 4 and 6 are swapped. Nothing checks that a digit turns the player, stops at walls, map edges or monsters, opens a place, or steps onto a dead monster's cell. Phone players mostly move with the keypad, so each digit should be pinned to its arrow (2 up, 8 down, 4 left, 6 right) wherever the world is driven by keys.

Today the only digit-key check is in a_moveStopsAtWallsAndTheViewFollows. It presses RIGHT from (1, 1) and then '6', '8', '2', '4', and asserts the player is at (2, 1). The comment reads this as the digits cancelling in pairs. The assertion cannot tell that apart from the digits being ignored. If none of the four digits reacts, RIGHT alone still leaves the player at (2, 1) and the test passes.

It also cannot catch a swapped pair. If '6' moved left and '4' moved right, the sequence would be RIGHT to (2, 1), '6' back to (1, 1), the vertical pair doing whatever it does, and '4' to (2, 1) again. The same end cell comes out. So the whole keypad mapping is unchecked, even though the test looks like it covers it.

Every other movement rule in the file uses arrows only. Walls and map edges stopping a step are checked in r1 with Emu.RIGHT, Emu.DOWN, Emu.UP and Emu.LEFT. Entering the four places is checked in f with Emu.DOWN. The facing value 3 after LEFT against the wall of (0, 1) is checked once. Stepping onto a dead monster's cell is checked in r3 with Emu.RIGHT. A handset player would mostly use the keypad, so each of these paths needs a digit counterpart.

I take the usual keypad layout: 2 above, 8 below, 4 left, 6 right. The a_ sequence fits it. '6' from (2, 1) goes right, '8' goes down and '2' comes back, and '4' returns to (2, 1). I write the mapping down once in a small helper, digit(arrow), so every test states the pairing the same way. An unknown key throws IllegalArgumentException instead of quietly giving a wrong key.

The core of the work is a second helper, digitActsAsArrow(x, y, arrow). It presses the digit from cell (x, y) through stepFrom and records playerX, playerY, playerFacing and the screen. It then presses the arrow from the same cell and asserts the four values match. This compares the digit against the game's own arrow handling, not against numbers I would have to know for every cell. It works for any cell whose arrow result the file already relies on.

The order inside the helper matters. If the arrow went first and the digit were ignored, the digit's recorded facing would be the arrow's facing, and a blocked step would pass. With the digit first, an ignored digit keeps the facing left by the previous key. So the calls in the new test change direction every time. Each digit then starts from a facing other than its own, and an ignored digit fails the facing check even against a wall.

The helper only compares moves that keep the world on screen 3, and it asserts that screen at the end. A move that opened a place or a scene would leave the arrow starting from another screen. So the cells I feed it are all ones the file already knows stay in the world. They are (1, 1) UP and LEFT against walls, (1, 1) RIGHT to the free (2, 1), and (2, 1) LEFT back to (1, 1). They also include (29, 9) RIGHT, (28, 21) DOWN, (0, 0) UP and LEFT, and (9, 2) RIGHT into the monster, which r1 states leaves the screen at 3.

The new test is h_digitKeysTurnAndStepAsTheirArrows. By name order it runs after g and before r1. The monster right of (9, 2) is still alive there, and g has already left the game on screen 3. It opens with absolute checks. stepFrom(1, 1, '6') must give (2, 1), and '4' must bring the player back to (1, 1) facing 3. Then come the comparisons in the alternating order. The first call is UP because the opening '4' leaves the player facing left, so a LEFT first could hide an ignored '4'.

I also add plain absolute checks to the tests that own each rule. In a_, after UP has turned the player away, '4' against the wall of (0, 1) must give facing 3 and leave the player at (1, 1). This pins the horizontal digit to a known number as well as to its arrow. In r1, '6' from (29, 9), '8' from (28, 21), '2' then '4' from (0, 0), and '6' into the monster right of (9, 2) must move nothing. The last must also leave the screen at 3. I reword that test's opening comment so it no longer speaks of only four steps.

For f, I loop the existing body over two key pairs, {Emu.DOWN, Emu.UP} and {'8', '2'}. The digit run opens each place with '8' just as DOWN does, and returns to the place's cell after the BACKs. The same loop also adds a check that was missing for both kinds of key. From the place's cell, the up key must step back to the cell above and stay on screen 3. That checks '2' is UP in absolute terms, which the comparisons alone only tie to Emu.UP. Each place is now visited twice. These look like screens a player can enter any number of times, though that is probably so rather than shown by this test before.

In r3 the player ends on the dead monster's cell at x 23. I add '4', which must step back to 22, the free cell the fight started from. Then '6' must step onto 23 again. That checks the digits cross the same cells, including the one a kill has freed.

I keep the arrow steps in c, r2, z1 and z2 as they are. Switching those to digits would trade arrow coverage for digit coverage in the tests that own fighting, levels, the ending and the fall. No check is dropped or loosened. The existing a_ sequence stays and still checks that RIGHT steps and that the view follows.

Take the case where the digit handler ignores all digits. Today a_ passes with the player at (2, 1). With the new lines, the '4' check in a_ runs after UP, so playerFacing would stay UP's value instead of 3 and the test fails. In h, stepFrom(1, 1, '6') would leave playerX at 1 where 2 is expected. Now take '4' and '6' swapped. Today nothing fails. Now h's first assertion sees playerX 0 or a wall stop instead of 2. digitActsAsArrow(2, 1, Emu.LEFT) would also see '4' reach (3, 1) while LEFT reaches (1, 1), and its message names the digit and the cell.

The ending and death tests still come last and still start from the title. Every new step leaves the world on screen 3, so world() in the following tests sees the same state as before.

@@ -4,7 +4,8 @@
  * run in name order on one game: world starts a new game only when none is running, and restarts
  * play from the title after a death or the ending, which is why the z tests come last. The
  * assertions depend on fixed map cells, e.g. a monster right of (9, 2) and another right of (9,
- * 5).
+ * 5). Every kind of step is driven by the keypad digits too, 2 up, 8 down, 4 left and 6 right, and
+ * each must act exactly as its arrow.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
 import org.junit.runners.MethodSorters;
 import org.microemu.device.DeviceFactory;
 
-/** The world (screen 3): moving, fighting, quick keys, finds, the places, scenes, the ending and death. */
+/** The world (screen 3): moving by arrows and digits, fighting, quick keys, finds, the places, scenes, the ending and death. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class WorldTest {
 
@@ -53,6 +54,35 @@
         Emu.key(key);
     }
 
+    /** The keypad digit that moves as arrow does: 2 up, 8 down, 4 left, 6 right. */
+    private static int digit(int arrow) {
+        if (arrow == Emu.UP) return '2';
+        if (arrow == Emu.DOWN) return '8';
+        if (arrow == Emu.LEFT) return '4';
+        if (arrow == Emu.RIGHT) return '6';
+        throw new IllegalArgumentException("no digit for key " + arrow);
+    }
+
+    /**
+     * Presses arrow's digit on cell (x, y), then the arrow on the same cell, and checks both leave
+     * the same cell, facing and screen.
+     */
+    private static void digitActsAsArrow(int x, int y, int arrow) {
+        // The digit goes first: a digit that did nothing would keep the facing of the key before
+        // it, so callers change direction between calls and an ignored digit fails the facing
+        // check even against a wall. Only moves that keep the world on screen 3 are compared.
+        int digit = digit(arrow);
+        String at = "'" + (char) digit + "' from (" + x + ", " + y + ")";
+        stepFrom(x, y, digit);
+        int byX = Game.playerX, byY = Game.playerY, byFacing = Game.playerFacing, byScreen = Game.screen;
+        stepFrom(x, y, arrow);
+        assertEquals(at, Game.playerX, byX);
+        assertEquals(at, Game.playerY, byY);
+        assertEquals(at, Game.playerFacing, byFacing);
+        assertEquals(at, Game.screen, byScreen);
+        assertEquals(at, 3, Game.screen);
+    }
+
     private static int pixel(int x, int y) {
         int[] d = new int[1];
         ((Image) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage()).getRGB(d, 0, 1, x, y, 1, 1);
@@ -114,6 +144,12 @@
         // (1, 1) facing 3.
         stepFrom(1, 1, Emu.UP);
         Emu.key(Emu.LEFT);
+        assertEquals(1, Game.playerX);
+        assertEquals(1, Game.playerY);
+        assertEquals(3, Game.playerFacing);
+        // '4' against the same wall turns just as LEFT does, after UP has turned the player away.
+        stepFrom(1, 1, Emu.UP);
+        Emu.key('4');
         assertEquals(1, Game.playerX);
         assertEquals(1, Game.playerY);
         assertEquals(3, Game.playerFacing);
@@ -237,15 +273,23 @@
     public void f_placesOpenTheirScreensAndReturnWhereTheyWere() {
         world();
         // Each row is a place's x, y and screen; the player stands one cell above and steps DOWN,
-        // and after up to three BACKs must be on the place's own cell.
+        // then '8', and after up to three BACKs must be on the place's own cell, from which UP,
+        // then '2', steps back to the cell above.
         int[][] places = {{2, 2, 7}, {5, 2, 6}, {2, 6, 8}, {5, 6, 9}};
-        for (int i = 0; i < places.length; i++) {
-            stepFrom(places[i][0], places[i][1] - 1, Emu.DOWN);
-            assertEquals(places[i][2], Game.screen);
-            for (int k = 0; k < 3 && Game.screen != 3; k++) Emu.key(Emu.BACK);
-            assertEquals(3, Game.screen);
-            assertEquals(places[i][0], Game.playerX);
-            assertEquals(places[i][1], Game.playerY);
+        int[][] keys = {{Emu.DOWN, Emu.UP}, {'8', '2'}};
+        for (int j = 0; j < keys.length; j++) {
+            for (int i = 0; i < places.length; i++) {
+                stepFrom(places[i][0], places[i][1] - 1, keys[j][0]);
+                assertEquals(places[i][2], Game.screen);
+                for (int k = 0; k < 3 && Game.screen != 3; k++) Emu.key(Emu.BACK);
+                assertEquals(3, Game.screen);
+                assertEquals(places[i][0], Game.playerX);
+                assertEquals(places[i][1], Game.playerY);
+                Emu.key(keys[j][1]);
+                assertEquals(3, Game.screen);
+                assertEquals(places[i][0], Game.playerX);
+                assertEquals(places[i][1] - 1, Game.playerY);
+            }
         }
     }
 
@@ -270,10 +314,37 @@
     }
 
     @Test
+    public void h_digitKeysTurnAndStepAsTheirArrows() {
+        world();
+        // From (1, 1) '6' steps right to (2, 1) and '4' back, facing 3, so the digits move in
+        // their own direction rather than only cancelling each other.
+        stepFrom(1, 1, '6');
+        assertEquals(2, Game.playerX);
+        assertEquals(1, Game.playerY);
+        Emu.key('4');
+        assertEquals(1, Game.playerX);
+        assertEquals(1, Game.playerY);
+        assertEquals(3, Game.playerFacing);
+        // Walls, map edges, free cells and the monster right of (9, 2), each direction differing
+        // from the call before it so that an ignored digit would keep the wrong facing; the first
+        // is LEFT because the player already faces left.
+        digitActsAsArrow(1, 1, Emu.UP);
+        digitActsAsArrow(1, 1, Emu.LEFT);
+        digitActsAsArrow(1, 1, Emu.RIGHT);
+        digitActsAsArrow(2, 1, Emu.LEFT);
+        digitActsAsArrow(29, 9, Emu.RIGHT);
+        digitActsAsArrow(28, 21, Emu.DOWN);
+        digitActsAsArrow(0, 0, Emu.UP);
+        digitActsAsArrow(0, 0, Emu.LEFT);
+        digitActsAsArrow(9, 2, Emu.RIGHT);
+        assertEquals(9, Game.playerX);
+    }
+
+    @Test
     public void r1_wallsMonstersAndMapEdgesStopAStep() {
         world();
-        // None of the four steps moves the player; the last, into the monster right of (9, 2),
-        // also leaves the screen at 3.
+        // None of the four steps moves the player, by arrow or by digit; the last, into the
+        // monster right of (9, 2), also leaves the screen at 3.
         stepFrom(29, 9, Emu.RIGHT);
         assertEquals(29, Game.playerX);
         stepFrom(28, 21, Emu.DOWN);
@@ -283,6 +354,18 @@
         assertEquals(0, Game.playerX);
         assertEquals(0, Game.playerY);
         stepFrom(9, 2, Emu.RIGHT);
+        assertEquals(9, Game.playerX);
+        assertEquals(3, Game.screen);
+        // The digits stop the same way: '6', '8', '2' and '4' from the same cells move nothing.
+        stepFrom(29, 9, '6');
+        assertEquals(29, Game.playerX);
+        stepFrom(28, 21, '8');
+        assertEquals(21, Game.playerY);
+        stepFrom(0, 0, '2');
+        Emu.key('4');
+        assertEquals(0, Game.playerX);
+        assertEquals(0, Game.playerY);
+        stepFrom(9, 2, '6');
         assertEquals(9, Game.playerX);
         assertEquals(3, Game.screen);
     }
@@ -329,6 +412,12 @@
         assertEquals(gold, Game.gold);
         Emu.key(Emu.RIGHT);
         assertEquals(23, Game.playerX);
+        // The digits cross the same cells: '4' back to 22 and '6' onto the dead monster's cell
+        // again.
+        Emu.key('4');
+        assertEquals(22, Game.playerX);
+        Emu.key('6');
+        assertEquals(23, Game.playerX);
     }
 
     @Test
